typesEqual can call two descriptions of the same type different, depending on where each came from. A String[] given as a class and as a generic array match on their own, but not as the argument of a List or as a wildcard bound. A Map.Entry<String, Integer> built with newParameterizedType does not match the one reflection reports, because only the latter has an owner. A generic method's T, looked up twice, does not match itself. Make the answer depend only on the type described, at any depth. Every pair that matches today must still match.

typesEqual exists so that callers need not care which implementation of Type they hold. The platform's reflection objects, the ones built here as ParameterizedTypeImpl and any others should all compare by what they describe. The present code keeps that promise at the outermost level and drops it in three spots, each of which produces a false negative.

The first spot is nesting. For parameterized types, the argument arrays go to java.util.Arrays.equals, which asks each element's own equals. The wildcard branch does the same with upper and lower bounds. So the structural rules apply to the outer type and stop one level down, where the answer is left to whatever class happens to represent the argument.

Take List<String[]> written as newParameterizedType(List.class, String[].class), and the same type whose argument is a GenericArrayType with component String. Owners are null on both sides and the raw types are both List.class. Then Arrays.equals calls equals on the Class object with a GenericArrayType, which is false, so the whole comparison is false. Yet typesEqual, handed those two arguments directly, treats them as the same array type. With element pairs going back through typesEqual, the components are String and String and the answer becomes true.

The second spot is the owner type. newParameterizedType passes null as the owner, and its comment says so. For List that agrees with reflection, since List is not a member of anything. For Map.Entry it does not: reflection reports Map.class as the owner. The present return expression starts with typesEqual(a.getOwnerType(), b.getOwnerType()), which is null against Map.class here, so it is false before the raw types or the arguments are even looked at.

I read a missing owner as the declaring class of the raw class. For Map.Entry.class that is Map.class, so the example compares Map.class with Map.class, then Entry with Entry, then String and Integer with their counterparts, and gives true. For List.class the declaring class is null, so top-level types behave as they do now. I use getDeclaringClass rather than getEnclosingClass because it is the member relation that reflection uses for owners; a local class has an enclosing class but no declaring one.

The obvious alternative is to have newParameterizedType fill in the owner. I decide against it. It would change what the built object reports from getOwnerType, and probably its text and hash, for every caller. It would also depend on how the ParameterizedTypeImpl constructor treats owners, and it would not help with ownerless types built any other way. Reading the gap at comparison time touches only the answer that is wrong. The comment in newParameterizedType should say how such a type compares, since that is where a reader wonders about the null.

This leniency must not go too far. Suppose Inner is a generic inner class of a generic Outer<T>, and one side has the owner Outer<String> while the other has none. The missing owner reads as the plain class Outer, and a Class against a ParameterizedType is not a match. That pair stays unequal, which is right, because the ownerless form really has lost the String.

The third spot is type variables. The code demands the same generic declaration instance with ==. For a class that is harmless, as there is one Class object per class and loader. For a generic method it is wrong, because Class.getMethod hands out a fresh Method object on each call, and the variables of each point back to their own copy. The T of java.util.Collections.emptyList, looked up twice, has two declarations that are equal but not identical, so the present test gives false. Comparing the declarations with equals gives true, and the name check still separates T from U. I go through Objects.equals so that a pair which passes == today passes without any new risk of a null dereference.

Switching nested elements entirely over to typesEqual would have a cost. Its final return false means that a Type implementation outside the five standard kinds matches only by identity. Nested inside an argument list, such an object is compared today with its own equals and may well match. To keep every match that exists now, a pair of elements counts as equal if either its own equals or typesEqual says so. Nothing that compares equal today then stops doing so; the result can only move from false to true.

The alternative of changing that final return false to call equals looks tidier, but I do not like it. If some Type implementation writes its equals in terms of typesEqual, which is a natural thing to do, the two would call each other for ever. Trying the element's equals from the array helper has no such loop, because each step goes down one level into the arguments or bounds. The price is that an unequal nested pair may be examined twice per level, which for the depths that real generic types reach does not matter.

Termination deserves a thought, since the comparison now recurses through arguments and bounds. The only way to build a cycle out of ordinary types is through a type variable whose bound mentions itself, such as T extends Comparable<T>. Variables are compared by declaration and name without looking at their bounds, so the recursion never enters that cycle. Length has to be checked up front in the helper, because Arrays.equals did that for us; List<String> against a two-argument type fails on the raw class anyway, but wildcard bounds have no such earlier guard.

For layout, the parameterized branch reads arguments twice with the same conditional, once per side, and it would now need the owner logic twice as well. Small private helpers for the arguments, the owner and the element-by-element comparison keep that branch to a single expression, and the wildcard branch shares the last of them. The direct read of the typeArguments field on ParameterizedTypeImpl stays. No public signature moves.

One consequence needs checking outside this method. If ParameterizedTypeImpl defines its equals through typesEqual, which is probable, then two objects that are now equal may still have different hash codes, for instance when the owner feeds the hash. In a hashed lookup that would most likely be the same miss as today, so nothing gets worse there, but anyone who wants such types to share a cache entry has to look at the hash separately. I leave that out, because the question here is only what typesEqual answers.

Tests should pin each gap in both argument orders: the String[] argument as Class and as GenericArrayType, the same pair as a wildcard's upper and lower bound, Map.Entry built here against one read from a field, and the T of one generic method fetched twice. Equally important are the pairs that must stay false: List<String> against List<Integer>, an ownerless inner type against one with a parameterized owner, two differently named variables of one method, and null against any type. A custom Type with its own equals, nested as an argument, guards the promise that existing matches survive.

@@ -2,8 +2,10 @@
  * Reflection helpers over java.lang.reflect.Type. They find a collection's element type, compare
  * types structurally, reduce a type to its raw Class, and build parameterized types.
  * getCollectionElementType relies on TypeResolver to walk supertypes and on getRawClass for the
- * starting class. typesEqual reads type arguments directly from TypeResolver.ParameterizedTypeImpl
- * when it meets one. All methods are static and keep no state.
+ * starting class. typesEqual applies the same rules to nested types as to the outermost ones, so its
+ * answer does not depend on which Type implementation describes a type. It reads type arguments
+ * directly from TypeResolver.ParameterizedTypeImpl when it meets one. All methods are static and
+ * keep no state.
  */
 package unnamed;
 
@@ -37,7 +39,15 @@
     }
 
     /**
-     * Returns true if {@code o} and {@code otherType} are equal.
+     * Returns true if {@code o} and {@code otherType} describe the same type, whichever
+     * implementations of {@link Type} they are. The rules hold at every depth, so they also apply
+     * to type arguments, wildcard bounds, owner types and array components:
+     * <ul>
+     * <li>an array {@code Class} matches a generic array type with a matching component type;
+     * <li>a parameterized type without an owner is taken to be owned by the class that declares
+     * its raw class, as reflection reports it;
+     * <li>type variables match when their declarations are equal and their names are the same.
+     * </ul>
      */
     public static boolean typesEqual(Type o, Type otherType) {
         // The identity check covers typesEqual(null, null). A null on only one side falls through
@@ -59,20 +69,11 @@
             }
             java.lang.reflect.ParameterizedType a = (java.lang.reflect.ParameterizedType) o;
             java.lang.reflect.ParameterizedType b = (java.lang.reflect.ParameterizedType) otherType;
-            // Arguments of a ParameterizedTypeImpl are read from its field directly. The argument
-            // arrays are compared with each element's own equals, not recursively through
-            // typesEqual.
-            java.lang.reflect.Type[] aTypeArguments = a instanceof TypeResolver.ParameterizedTypeImpl
-                    ? ((TypeResolver.ParameterizedTypeImpl) a).typeArguments
-                    : a.getActualTypeArguments();
-            java.lang.reflect.Type[] bTypeArguments = b instanceof TypeResolver.ParameterizedTypeImpl
-                    ? ((TypeResolver.ParameterizedTypeImpl) b).typeArguments
-                    : b.getActualTypeArguments();
-            // Owner types are compared recursively, so two top-level types with null owners pass
-            // on identity.
-            return typesEqual(a.getOwnerType(), b.getOwnerType())
+            // Owner types and type arguments are compared recursively. Two top-level types have
+            // null owners, which pass on identity.
+            return typesEqual(ownerTypeOf(a), ownerTypeOf(b))
                     && a.getRawType().equals(b.getRawType())
-                    && java.util.Arrays.equals(aTypeArguments, bTypeArguments);
+                    && allTypesEqual(typeArgumentsOf(a), typeArgumentsOf(b));
         }
         if (o instanceof java.lang.reflect.GenericArrayType) {
             // Mirrors the Class-versus-array case above, with the two operands swapped.
@@ -94,9 +95,9 @@
             java.lang.reflect.WildcardType a = (java.lang.reflect.WildcardType) o;
             java.lang.reflect.WildcardType b = (java.lang.reflect.WildcardType) otherType;
             // Two wildcards match only when their upper-bound arrays and their lower-bound arrays
-            // are both equal element by element, in order.
-            return java.util.Arrays.equals(a.getUpperBounds(), b.getUpperBounds())
-                    && java.util.Arrays.equals(a.getLowerBounds(), b.getLowerBounds());
+            // both match element by element, in order. Each bound is compared recursively.
+            return allTypesEqual(a.getUpperBounds(), b.getUpperBounds())
+                    && allTypesEqual(a.getLowerBounds(), b.getLowerBounds());
         }
         if (o instanceof java.lang.reflect.TypeVariable) {
             if (!(otherType instanceof java.lang.reflect.TypeVariable)) {
@@ -104,12 +105,53 @@
             }
             java.lang.reflect.TypeVariable<?> a = (java.lang.reflect.TypeVariable<?>) o;
             java.lang.reflect.TypeVariable<?> b = (java.lang.reflect.TypeVariable<?>) otherType;
-            // Two type variables match when they have the same declaring instance and the same
-            // name, such as the T of one generic class seen twice.
-            return a.getGenericDeclaration() == b.getGenericDeclaration()
+            // Two type variables match when they have equal declarations and the same name, such as
+            // the T of one generic class seen twice. Declarations are not compared by identity
+            // because reflection returns a new Method object for each lookup of a generic method.
+            return java.util.Objects.equals(a.getGenericDeclaration(), b.getGenericDeclaration())
                     && a.getName().equals(b.getName());
         }
         return false;
+    }
+
+    /**
+     * Returns true if {@code a} and {@code b} have the same length and hold matching types in the
+     * same order.
+     */
+    private static boolean allTypesEqual(Type[] a, Type[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            // An element's own equals is enough for a match, which covers Type implementations
+            // that typesEqual does not know. Otherwise typesEqual decides.
+            if (!java.util.Objects.equals(a[i], b[i]) && !typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type arguments of {@code type}.
+     */
+    private static Type[] typeArgumentsOf(java.lang.reflect.ParameterizedType type) {
+        // Arguments of a ParameterizedTypeImpl are read from its field directly.
+        return type instanceof TypeResolver.ParameterizedTypeImpl
+                ? ((TypeResolver.ParameterizedTypeImpl) type).typeArguments
+                : type.getActualTypeArguments();
+    }
+
+    /**
+     * Returns the owner type of {@code type}. If it carries none, returns the class that declares
+     * its raw class, which is null when the raw class is not a member of another class.
+     */
+    private static Type ownerTypeOf(java.lang.reflect.ParameterizedType type) {
+        Type ownerType = type.getOwnerType();
+        if (ownerType == null && type.getRawType() instanceof java.lang.Class) {
+            return ((java.lang.Class<?>) type.getRawType()).getDeclaringClass();
+        }
+        return ownerType;
     }
 
     /**
@@ -145,7 +187,9 @@
      */
     public static TypeResolver.ParameterizedTypeImpl newParameterizedType(java.lang.Class<?> rawType, java.lang.reflect.Type... typeArguments) {
         // An empty argument list is rejected. The result has no owner type, so
-        // newParameterizedType(List.class, String.class) describes List<String>.
+        // newParameterizedType(List.class, String.class) describes List<String>. For a member class
+        // such as Map.Entry, typesEqual reads the missing owner as the declaring class, so the
+        // result still matches the type that reflection reports.
         if (typeArguments.length == 0) {
             throw new java.lang.IllegalArgumentException("Missing type arguments for " + rawType);
         }
